The four public interstitial entries each carry their own copy of the risk-mode gate: the risk-ads-open check, the isRiskShow check, the 10-second throttle, stamping the risk time, setting the flag and requesting the risk ad. Each private helper also exists twice, once with a caller listener and once without. If the throttle or the once-only rule ever changes, four places must be changed identically, and the two copies of each helper can drift apart. The wanted outcome is one risk gate and one version of each helper. Every entry must behave exactly as it does today.

Today each public entry, both showTwoIntAd overloads and both showSingleIntAd overloads, opens with the same risk block. If AdManager.isRiskAdOpen() is true, the block returns when isRiskShow is already set. It also returns when System.currentTimeMillis() minus StepProcessor.getLastShowRiskTime() is under 10000L. Otherwise it calls StepProcessor.setLastShowRiskTime(), sets isRiskShow and calls showRiskIntAd. Only the showRiskIntAd overload differs: the no-listener entries call the two-argument one and the listener entries pass their showListener. Only the first copy explains the throttle and why the time is stamped before the load. The other three copies are bare, so nothing stops them from drifting.

The same split runs through the private helpers. showSecondIntAd, showFirstIntAd and showRiskIntAd each have an overload without a listener and one with it. Both overloads run the same activity check, set adIndex the same way and load the same shower. Both report the same SelfEvents value to RiskManager. The only difference is that the listener version also forwards onAdShow and onAdEnd when showListener is not null, and every such forward is already guarded by a null check. A listener overload called with null therefore does exactly what the no-listener overload does: it reports the event, forwards nothing, and does nothing on end, just like the empty onAdEnd bodies in the no-listener copies.

That guard is what makes a clean merge possible. I keep only the listener overloads of the three helpers. The places that now call a two-argument helper pass null as the third argument: the onAdEnd chains in the no-listener showTwoIntAd and the load-failure fallbacks in the no-listener showSingleIntAd. Only one overload of each name remains, so a null argument cannot be ambiguous.

For the gate I add one private method that takes the activity, the scene name and a possibly null listener, and returns a boolean. It returns false when risk ads are not open, so the caller carries on down the normal path. It returns true in every risk-mode case, so the caller returns straight away. That covers the case where it requests a risk ad and also the cases where isRiskShow or the throttle rejects the request. Each entry then needs only three lines: if the helper returns true, return. I place the call exactly where the old block stood. showTwoIntAd still checks the activity, isHasAdOpen and checkInitSdk before deciding on risk mode. showSingleIntAd still goes straight from the activity check to the risk decision, with no open or init check, as its own comment says.

Another way would be to turn the two no-listener public entries into one-line calls to their listener overloads with null. That would remove more code, but it would change behaviour. The no-listener showSingleIntAd overrides neither onAdEnd nor anything beyond onAdLoadEnd and onAdShow. The listener version overrides onAdEnd and forwards onAdShow. Whether these are fully equivalent depends on the defaults in IShowListener, which live elsewhere and would still have to be checked. The ready branch of showTwoIntAd also sets adIndex, and I would rather not shuffle those branches in a pure refactor. So the public bodies keep their own normal-path code, and only the parts that are provably identical are merged.

I also considered returning an enum or passing a callback in place of the boolean. That would be overkill here. Every caller does the same thing with the answer, which is to stop, and the boolean reads naturally at the call site.

The comments move with the code. The explanation of the 10000 ms throttle, with its example of a risk splash that ended 4 seconds ago, and the note that the time is stamped before the load, now sit on the new helper, where they apply to all four entries. The comment on the first copy pointed only at showTwoIntAd, so it undersold the reach. The javadocs of the surviving helpers absorb the text of the removed overloads. showSecondIntAd keeps its fallback-and-chain description and adds that show and end go to a non-null listener. showFirstIntAd keeps its counterpart line and adds the same. The doc on showRiskIntAd says isRiskShow and the risk time are already set by the caller, and that stays true, because the new helper is now that caller.

The field comment on isRiskShow says no method in this class clears it, so every later risk-mode call returns without showing. The new helper only ever sets it, so that comment stays accurate and needs no edit.

Take an example. Risk ads are open, isRiskShow is false, and StepProcessor's last risk time is 4000 ms ago. Today showSingleIntAd(activity, "Calculate") enters its own copy of the block. It finds 4000 < 10000 and returns without stamping anything. In the new version the helper makes the same comparison and returns true, and the entry returns. No time is stamped, the flag stays false, and nothing is shown.

Now the same state but 12000 ms ago. Today the block stamps the time, sets isRiskShow and calls the two-argument showRiskIntAd, which reports show_cp_risk with "Calculate" when the ad shows. In the new version the helper does the same two steps, then calls showRiskIntAd with a null listener. That also reports show_cp_risk with "Calculate", and its null checks keep it from forwarding anything. A second call right afterwards hits isRiskShow in both versions and returns.

In normal mode the helper only evaluates isRiskAdOpen() and returns false. It never reads or writes StepProcessor's time, just as the old blocks never reached that code when the condition was false. From there, adIndex alternation, the onAdLoadEnd fallbacks and the two-ad chains run on lines that are untouched except where a helper call now passes null. Take showTwoIntAd(activity, "home_page") with the first shower not ready. It still loads the second shower, reports show_cp_2 and, on end, chains into showFirstIntAd. That sets adIndex to 1 and reports show_cp_1. The only difference is that the chained call now passes null.

Outside code sees no change. Every public signature stays. The removed overloads were private, so nothing outside this class could call them. The tests reach into adIndex by reflection, and that field keeps its name and its meaning.

A test should pin down that the four entries share one risk rule. After one successful risk request, any other entry in risk mode returns without loading, whichever overload made the first request. Inside the 10-second window, no entry stamps the time. A second test should drive a load failure in the no-listener showSingleIntAd with adIndex 0. It should check that the fallback still shows the second shower, reports show_cp_2 and leaves adIndex at 0, so the null listener is shown to be harmless.

@@ -54,21 +54,7 @@
         if(!AdManager.checkInitSdk()) {
             return;
         }
-        // Risk mode needs at least 10000 ms since StepProcessor's last risk time, which the splash
-        // processor also stamps. For example, a risk splash that ended 4 seconds ago makes this
-        // return.
-        if(AdManager.isRiskAdOpen()) {
-            if(isRiskShow) {
-                return;
-            }
-            if(System.currentTimeMillis() - StepProcessor.getLastShowRiskTime() < 10000L) {
-                return;
-            }
-            // Stamped before the load starts, so repeated calls within 10 seconds are rejected
-            // even if this ad never shows.
-            StepProcessor.setLastShowRiskTime();
-            isRiskShow = true;
-            showRiskIntAd(activity, sceneName);
+        if(showRiskIntAdIfOpen(activity, sceneName, null)) {
             return;
         }
 
@@ -81,7 +67,7 @@
             FullInterstitialShower.loadAndShow(activity, new IShowListener() {
                 @Override
                 public void onAdEnd() {
-                    showSecondIntAd(activity, sceneName);
+                    showSecondIntAd(activity, sceneName, null);
                 }
 
                 @Override
@@ -95,7 +81,7 @@
             FullInterstitialSecondShower.loadAndShow(activity, new IShowListener() {
                 @Override
                 public void onAdEnd() {
-                    showFirstIntAd(activity, sceneName);
+                    showFirstIntAd(activity, sceneName, null);
                 }
 
                 @Override
@@ -120,16 +106,7 @@
         if(!AdManager.checkInitSdk()) {
             return;
         }
-        if(AdManager.isRiskAdOpen()) {
-            if(isRiskShow) {
-                return;
-            }
-            if(System.currentTimeMillis() - StepProcessor.getLastShowRiskTime() < 10000L) {
-                return;
-            }
-            StepProcessor.setLastShowRiskTime();
-            isRiskShow = true;
-            showRiskIntAd(activity, sceneName, showListener);
+        if(showRiskIntAdIfOpen(activity, sceneName, showListener)) {
             return;
         }
         if(FullInterstitialShower.isReady()) {
@@ -170,16 +147,7 @@
         if(activity == null || activity.isDestroyed()) {
             return;
         }
-        if(AdManager.isRiskAdOpen()) {
-            if(isRiskShow) {
-                return;
-            }
-            if(System.currentTimeMillis() - StepProcessor.getLastShowRiskTime() < 10000L) {
-                return;
-            }
-            StepProcessor.setLastShowRiskTime();
-            isRiskShow = true;
-            showRiskIntAd(activity, sceneName);
+        if(showRiskIntAdIfOpen(activity, sceneName, null)) {
             return;
         }
         // On a load failure the other shower is tried once. The fallback helpers have no
@@ -190,7 +158,7 @@
                 @Override
                 public void onAdLoadEnd(boolean success) {
                     if(!success) {
-                        showSecondIntAd(activity, sceneName);
+                        showSecondIntAd(activity, sceneName, null);
                     }
                 }
 
@@ -205,7 +173,7 @@
                 @Override
                 public void onAdLoadEnd(boolean success) {
                     if(!success) {
-                        showFirstIntAd(activity, sceneName);
+                        showFirstIntAd(activity, sceneName, null);
                     }
                 }
 
@@ -225,16 +193,7 @@
         if(activity == null || activity.isDestroyed()) {
             return;
         }
-        if(AdManager.isRiskAdOpen()) {
-            if(isRiskShow) {
-                return;
-            }
-            if(System.currentTimeMillis() - StepProcessor.getLastShowRiskTime() < 10000L) {
-                return;
-            }
-            StepProcessor.setLastShowRiskTime();
-            isRiskShow = true;
-            showRiskIntAd(activity, sceneName, showListener);
+        if(showRiskIntAdIfOpen(activity, sceneName, showListener)) {
             return;
         }
         // adIndex is flipped before the load starts, so a call made while this ad is still loading
@@ -296,9 +255,10 @@
 
     /**
      * Fallback and chain target for the second shower. It points adIndex at the first shower for
-     * the next single call and does not fall back again if it fails to load.
-     */
-    private static void showSecondIntAd(Activity activity, String sceneName) {
+     * the next single call and does not fall back again if it fails to load. Show and end go to
+     * the caller's listener when that listener is not null; callers without one pass null.
+     */
+    private static void showSecondIntAd(Activity activity, String sceneName, IShowListener showListener) {
         if(activity == null || activity.isDestroyed()) {
             return;
         }
@@ -306,46 +266,27 @@
         FullInterstitialSecondShower.loadAndShow(activity, new IShowListener() {
             @Override
             public void onAdShow(String advertiserId) {
+                if(showListener != null) {
+                    showListener.onAdShow(advertiserId);
+                }
+
                 RiskManager.reportSelfLog(SelfEvents.show_cp_2, sceneName, advertiserId);
             }
 
             @Override
-            public void onAdEnd() {}
+            public void onAdEnd() {
+                if(showListener != null) {
+                    showListener.onAdEnd();
+                }
+            }
         });
     }
 
     /**
-     * Same as above, but it forwards show and end to the caller's listener when that listener is
-     * not null.
-     */
-    private static void showSecondIntAd(Activity activity, String sceneName, IShowListener showListener) {
-        if(activity == null || activity.isDestroyed()) {
-            return;
-        }
-        adIndex = 0;
-        FullInterstitialSecondShower.loadAndShow(activity, new IShowListener() {
-            @Override
-            public void onAdShow(String advertiserId) {
-                if(showListener != null) {
-                    showListener.onAdShow(advertiserId);
-                }
-
-                RiskManager.reportSelfLog(SelfEvents.show_cp_2, sceneName, advertiserId);
-            }
-
-            @Override
-            public void onAdEnd() {
-                if(showListener != null) {
-                    showListener.onAdEnd();
-                }
-            }
-        });
-    }
-
-    /**
-     * Counterpart for the first shower; it points adIndex at the second shower.
-     */
-    private static void showFirstIntAd(Activity activity, String sceneName) {
+     * Counterpart for the first shower; it points adIndex at the second shower and forwards to the
+     * caller's listener in the same way.
+     */
+    private static void showFirstIntAd(Activity activity, String sceneName, IShowListener showListener) {
         if(activity == null || activity.isDestroyed()) {
             return;
         }
@@ -353,36 +294,45 @@
         FullInterstitialShower.loadAndShow(activity, new IShowListener() {
             @Override
             public void onAdShow(String advertiserId) {
+                if(showListener != null) {
+                    showListener.onAdShow(advertiserId);
+                }
+
                 RiskManager.reportSelfLog(SelfEvents.show_cp_1, sceneName, advertiserId);
             }
 
             @Override
-            public void onAdEnd() {}
+            public void onAdEnd() {
+                if(showListener != null) {
+                    showListener.onAdEnd();
+                }
+            }
         });
     }
 
-    private static void showFirstIntAd(Activity activity, String sceneName, IShowListener showListener) {
-        if(activity == null || activity.isDestroyed()) {
-            return;
-        }
-        adIndex = 1;
-        FullInterstitialShower.loadAndShow(activity, new IShowListener() {
-            @Override
-            public void onAdShow(String advertiserId) {
-                if(showListener != null) {
-                    showListener.onAdShow(advertiserId);
-                }
-
-                RiskManager.reportSelfLog(SelfEvents.show_cp_1, sceneName, advertiserId);
-            }
-
-            @Override
-            public void onAdEnd() {
-                if(showListener != null) {
-                    showListener.onAdEnd();
-                }
-            }
-        });
+    /**
+     * Shared risk gate for every public entry. Returns false when risk ads are not open, so the
+     * caller takes the normal path, and true otherwise, so the caller stops whether or not a risk
+     * ad is requested. A request needs isRiskShow unset and at least 10000 ms since
+     * StepProcessor's last risk time, which the splash processor also stamps. For example, a risk
+     * splash that ended 4 seconds ago makes it return true without showing.
+     */
+    private static boolean showRiskIntAdIfOpen(Activity activity, String sceneName, IShowListener showListener) {
+        if(!AdManager.isRiskAdOpen()) {
+            return false;
+        }
+        if(isRiskShow) {
+            return true;
+        }
+        if(System.currentTimeMillis() - StepProcessor.getLastShowRiskTime() < 10000L) {
+            return true;
+        }
+        // Stamped before the load starts, so repeated calls within 10 seconds are rejected
+        // even if this ad never shows.
+        StepProcessor.setLastShowRiskTime();
+        isRiskShow = true;
+        showRiskIntAd(activity, sceneName, showListener);
+        return true;
     }
 
     /**
@@ -413,21 +363,6 @@
         });
     }
 
-    private static void showRiskIntAd(Activity activity, String sceneName) {
-        if(activity == null || activity.isDestroyed()) {
-            return;
-        }
-        RiskFullIntShower.loadAndShow(activity, new IShowListener() {
-            @Override
-            public void onAdShow(String advertiserId) {
-                RiskManager.reportSelfLog(SelfEvents.show_cp_risk, sceneName, advertiserId);
-            }
-
-            @Override
-            public void onAdEnd() {}
-        });
-    }
-
     /**
      * Warms the second interstitial only in normal mode, with no load listener, so a later
      * interstitial call may find it ready.
